The warning toast on this screen comes up again whenever the system rebuilds the activity, for example on rotation, although the user has not opened the screen again. It should appear once per opening and stay silent when the screen is restored from saved state, including a return after the system reclaimed it. A warning that repeats on every rotation reads as a new problem.

The last thing onCreate does is call startWarning, with no condition on it. The comment above the call states the consequence plainly: the primary text appears each time the activity is created. Creation is not the same as opening, though. Android destroys and recreates an activity on rotation and on other configuration changes the activity does not handle itself, and each of those passes through onCreate as well. The user opened the screen once and did nothing to earn a second warning, yet gets one.

The platform already tells the two cases apart through the savedInstanceState argument. On a fresh opening it is null; on a recreation from saved state it is a Bundle. With the present lines, opening the screen passes null and the toast shows, and rotating it passes a Bundle and the toast shows again. With a null check around startWarning, the first case still shows the toast and the second shows nothing. Three rotations after one opening give four toasts today and one afterwards.

I put the check at the call in onCreate and not further down the relay. The header comment describes a chain from startWarning to showPrimaryToast, and the links there only forward; none of them receives the Bundle, so a check lower down would mean passing it through or keeping a field. I also considered writing my own flag into the saved state. It would say nothing more than the Bundle's presence already says, and it would need a key and an override to maintain. A plain instance field would not work at all, because recreation makes a new object and the field starts out unset.

The edge case worth deciding on purpose is a return after the system has reclaimed the process in the background. That also arrives with a Bundle, so the warning stays silent there too. I think that is right: from the user's side it is the same screen they left, and they were warned when they opened it. Finishing the activity and opening it again passes null, so the warning comes back as it should. Only the toast belongs under the condition. The view setup before it, such as bindPrimaryButton, has to run for every new instance, since a recreated activity gets new views that need their listeners.

Two comments become untrue and need to follow. The one above the call claims the text appears on every creation, and the header says onCreate shows a toast without qualification; both should say that this holds for a fresh opening only. A test should launch the activity and expect one toast, recreate it and expect no further one while the buttons still respond, then finish it, launch it anew and expect the toast again. The text and the duration of the toast are not part of this, so such a test can leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Warning screen whose onCreate fills a local ResourceConfig, inflates its layout, binds listeners
- * to two buttons, then shows a toast. The toast is reached through a chain, startWarning to
- * triggerWarning to relayToast to relayToastAgain to showPrimaryToast, so changing any link
- * changes what onCreate displays. The two public init methods fill the deviceInfo and addressInfo
- * fields, and onCreate does not call either.
+ * to two buttons, then shows a toast if the screen is being opened afresh. An activity that the
+ * system recreates from saved state, as on rotation, sets up its views again but stays silent.
+ * The toast is reached through a chain, startWarning to triggerWarning to relayToast to
+ * relayToastAgain to showPrimaryToast, so changing any link changes what onCreate displays. The
+ * two public init methods fill the deviceInfo and addressInfo fields, and onCreate does not call
+ * either.
  */
 package com.telridex.sdascxcssd.plugin.iwqw;
 
@@ -87,9 +89,12 @@
         bindPrimaryButton();
 
 
-        // Starts the four-step relay that ends in showPrimaryToast, so the primary text appears
-        // each time the activity is created.
-        startWarning();
+        // Starts the four-step relay that ends in showPrimaryToast. A non-null bundle means the
+        // system is restoring a screen the user had already opened, on rotation or after its
+        // process was reclaimed, so the primary text appears only on a fresh opening.
+        if (savedInstanceState == null) {
+            startWarning();
+        }
     }
 
     private void displayToast() {
